The game-time unlocked analytics events each spell out the "user id" key for themselves, and the checkout and charged events both spell out "package id" as well. The checkout and view events also repeat the same steps for wrapping the user id and their own values into an event. A typo in any copy would compile and silently split the reported data. Please make each shared key, and the way these two user events are assembled, live in one place. Event names, keys, values, parameter order and the public function signatures must stay exactly as they are.

The three tracking functions each write the key "user id" as a literal next to userInfo.userId, and trackChargedEvent and trackCheckoutGameTimeUnlocked both write "package id" next to packageId. These keys are plain strings, so the compiler cannot tell a correct one from a misspelt one. If one copy changed to "userid", the code would still build, and that event would report its user under a different key from the other two. The copies agree today, so this is a maintenance weakness and not a wrong result.

The second repetition is structural. The checkout function builds a map that starts with the user id and hands it to AnalyticsEvent through a local params variable. The view function does the same inline. Only the event name and the entries after the user id really differ, yet a reader has to compare both bodies to see that.

I put the two shared keys into private constants, KEY_USER_ID and KEY_PACKAGE_ID, and add a private function, userEvent, that takes the event name, the user and the remaining pairs. Keys that a single event uses, such as "package name" or "sport", stay as literals beside their values. A constant for each of them would add a lookup for the reader without removing any duplication.

The charged event uses the constants but not userEvent. It returns a ChargedEvent, and its map is a mutable hash map with nullable key and value types, whereas the other two pass the read-only result of mapOf to AnalyticsEvent. Stretching one builder over both would need a type parameter or a conversion, which costs more than the single repeated entry it would save. Sharing the keys is enough to keep the charged event consistent with the others.

The types need some care. sportId is a String?, so the pairs passed to userEvent are declared as Pair<String, String?>, and the non-null values of the checkout event fit that as well. I build the map directly in the params argument, as the view function already does, so that its value type is inferred from what AnalyticsEvent expects. That way I do not have to state a type for userId in the helper. Pair is covariant, so spreading the details after the user id pair type-checks.

Take a checkout call for a user whose userId is "u1", with packageId "p9", packageName "Gold" and packageInfo "30 days". The present lines produce an event named "checkout unlocked" whose parameters are "user id" to "u1", "package id" to "p9", "package name" to "Gold" and "package data" to "30 days", in that order. With userEvent, the user id pair goes in first and the three details follow in the order given, so the event has the same name and the same entries. mapOf keeps insertion order, so iterating over the parameters also gives the same sequence.

The view event has the more interesting edge case. For the same user with sportId null and cityCode 12, the present lines store "sport" with a null value and "city" with the string "12". The new lines must not drop the null entry, and they do not, because userEvent passes every pair through without filtering. The toString() call on cityCode stays in trackViewGameTimeUnlocked, since that conversion belongs to this event alone. GTUCheckoutFragment calls the checkout and charged functions and SubscriptionLandingPage calls the view function; their signatures do not change, so those calls need no attention.

The header comment says that each function reads the user id itself, which stops being true once userEvent does so for two of them, so I reword it to describe the events and the rule for when a key becomes a constant. A test should pin the full parameter map of the checkout and view events, including the literal key strings and not the constants, so that changing a constant by accident fails. It should include a null sportId, checking that the "sport" key is present. For the charged event, it is enough to check that "user id" and "package id" still carry userId and packageId.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the game-time unlocked flow from user, package and payment values.
- * Each function reads the user id from the given PlayoUser, pairs it with fixed string keys in a
- * parameter map, and returns the event to the caller.
+ * Every event carries the user id in its parameter map. Keys that more than one event uses are
+ * constants; the others are literals beside their values.
  */
 package com.daldevan.playo.gametimeUnlocked.analytics
 
@@ -10,6 +10,10 @@
 import com.daldevan.playo.playoUser.PlayoUser
 
 object GameTimeUnlockedAnalytics {
+
+    // Parameter keys shared by several events.
+    private const val KEY_USER_ID = "user id"
+    private const val KEY_PACKAGE_ID = "package id"
 
     /**
      * Three entries are fixed for every call: unlocked, gametime and the subscription transaction
@@ -28,8 +32,8 @@
     ): ChargedEvent {
         // Keys and values are typed nullable so that a null coupon fits the map.
         val params = hashMapOf<String?, Any?>(
-            "user id" to userInfo.userId,
-            "package id" to packageId,
+            KEY_USER_ID to userInfo.userId,
+            KEY_PACKAGE_ID to packageId,
             "gametime" to true,
             "amount gross" to grossAmount,
             "amount paid" to paidAmount,
@@ -52,13 +56,13 @@
         packageName: String,
         packageInfo: String
     ): AnalyticsEvent {
-        val params = mapOf(
-            "user id" to userInfo.userId,
-            "package id" to packageId,
+        return userEvent(
+            "checkout unlocked",
+            userInfo,
+            KEY_PACKAGE_ID to packageId,
             "package name" to packageName,
             "package data" to packageInfo,
         )
-        return AnalyticsEvent(name = "checkout unlocked", params = params)
     }
 
     /**
@@ -70,13 +74,23 @@
         sportId: String?,
         cityCode: Int
     ): AnalyticsEvent {
+        return userEvent(
+            "view unlocked",
+            userInfo,
+            "sport" to sportId,
+            "city" to cityCode.toString()
+        )
+    }
+
+    /** The parameters are the user id, then [details] in the given order, null values included. */
+    private fun userEvent(
+        name: String,
+        userInfo: PlayoUser,
+        vararg details: Pair<String, String?>
+    ): AnalyticsEvent {
         return AnalyticsEvent(
-            name = "view unlocked",
-            params = mapOf(
-                "user id" to userInfo.userId,
-                "sport" to sportId,
-                "city" to cityCode.toString()
-            )
+            name = name,
+            params = mapOf(KEY_USER_ID to userInfo.userId, *details)
         )
     }
 }
